When an expert's profile fails validation, the snackbar always says "Please enter name to continue". That text is wrong whenever the name is filled in and something else is the problem, and the expert gets no hint about what to correct.

The prompt should tell the expert which profile details are still empty: call rate, chat rate, experience, languages, skills or category. A missing name should still produce today's text. If nothing is empty, the prompt should ask the expert to check the details. Successful submissions must be merged, reported and saved exactly as they are now.

The false branch of onChanged has a single outcome. It calls Utility.snackBar on astrologerProfileParentLayout with the fixed text "Please enter name to continue". The comment above the call admits that every false result shows the name prompt, whichever check failed. The observer receives only a Boolean, so the reason for the rejection is lost before the text is chosen.

The submitted values are still within reach, though. The success path already reads outer.activity.viewModelEdit.expertData.value and copies seven fields from it: full_name, call_rate, chat_rate, experience, languages, skills and category. The failure path can read the same seven fields and work out which of them are empty. I therefore don't need a richer result type from the view model, which would change isDataValidated for whatever else observes it.

I considered making the validation deliver a reason instead of a Boolean. That would be the more exact design, but it changes a contract outside this class. UpdateUiClickListener passes this observer to isDataValidated.observe, and that call has to keep compiling as it stands. Deriving the text here keeps both the constructor and Observer<Boolean> untouched.

The cost is that the prompt is an inference from the values and not the validator's own verdict. If the validation treats some field as optional, the prompt can name it when the real objection lies elsewhere. I accept that, because naming a field that really is empty is more useful than asking for a name that is present. It is still worth checking which fields the validation requires.

The name gets special treatment. It is the one detail that the current prompt calls for, so a blank full_name returns exactly today's text, even if other fields are blank too. This keeps the common message stable, and it avoids presenting possibly optional fields as equally urgent. Once the name is there, all other gaps go into one sentence, so the expert does not have to submit once per field to discover them.

Emptiness means something different for the two groups of fields. For call_rate, chat_rate and experience, null or blank text is enough, and isNullOrBlank covers both. The other three are comma separated, and the present code shows that they can contain the literal entry "null", which it filters out. A languages value of "null" is not blank as text, yet it holds no language. A plain blank check would miss it.

That is why the list parsing should be shared. The success path repeats the same split, trim and filter chain for languages, skills and categories. A fourth variant for the prompt could drift away from those three. I move the chain into splitEntries, which takes a nullable string and returns an empty list for null, as the present chain does. A field then counts as missing when every entry it returns is empty.

The reported lists must not change, so splitEntries keeps blank entries instead of dropping them. Splitting an empty string still yields one empty entry, and "Tarot, null" still yields only Tarot. Dropping blanks inside the parser would be tempting, but "Hindi," currently becomes two entries, the second of them empty, and removing that entry would alter the lists built on the success path. The check for empty entries belongs in hasNoEntries, which only the prompt uses.

Take a rejected profile with full_name "Asha", call_rate "", chat_rate "15", experience "4", languages "Hindi", skills "null" and category "Tarot". At present the snackbar says "Please enter name to continue", although the name is filled in. With the new logic, call_rate is blank and skills has no entries left after filtering, so the text becomes "Please enter call rate and skills to continue". If chat_rate is blank as well, it reads "Please enter call rate, chat rate and skills to continue".

Two cases do not give a list of gaps. If expertData holds no value at all, there is nothing to inspect, and the name prompt stays as it is today. If all seven fields are filled in and the result is still false, the validation has presumably objected to a value, such as a rate it considers out of range. Asking for a name would be wrong there, and inventing a specific cause would be no better. The text then is "Please check your profile details to continue".

The prompt is only as good as the timing of expertData. It assumes that the rejected values are already in expertData when isDataValidated delivers false. The success path relies on the same order for its merge, so this is probably true, but the failure side needs to be confirmed in the view model. To make the shared assumption explicit, both paths read through one private property, submittedExpert. It has a getter, so it looks up the current value on each access and does not keep whatever was there when the observer was created.

On the success side, the merge still runs under a null-safe let with the same seven assignments, and the three lists still come from the merged outer.activity.obj. A null Boolean still throws at the it!! check, because nothing about that condition moves. The opening comment of the class says that a failure only shows a snackbar prompt, so it should now also say that the prompt names the missing details.

Tests should pin down the choice of text first. The useful cases are a blank name together with other blanks, one gap, two gaps, three gaps, a list field holding only "null", a list field such as "Tarot, null" that must count as filled in, no expertData value, and a complete profile that is still rejected. A second group should guard the success path by checking that an empty string, "Hindi," and "Tarot, null" give the same lists as before. Between them, these cases cover the wording of the prompt and the parser that both paths now share.

@@ -3,7 +3,7 @@
  * edited expert fields into it. It then reports identity and expert properties through Utility and
  * submits the profile. Approved experts send their real rates, languages, skills, categories,
  * rating and earnings. Any other status sends blanks, false and "0" earnings. On failure, it only
- * shows a snackbar prompt.
+ * shows a snackbar prompt, which names the details that are missing from the submitted values.
  */
 package com.weldazo.astroveda.astrologer.view
 
@@ -15,8 +15,17 @@
 import com.weldazo.astroveda.user.data.bean.LoginResponseBean
 import com.weldazo.astroveda.util.Utility
 
+// Fixed prompts for a rejected profile. All other prompts are built from the missing details.
+private const val NAME_PROMPT = "Please enter name to continue"
+private const val CHECK_PROMPT = "Please check your profile details to continue"
+
 internal class UpdateUiObserver(private val outer: UpdateUiClickListener) : Observer<Boolean>
 {
+    // The values the expert submitted, looked up on each access. The merge and the failure prompt
+    // both use them.
+    private val submittedExpert
+        get() = outer.activity.viewModelEdit.expertData.value
+
     override fun onChanged(it: Boolean?)
     {
         // A null value throws here. Only true goes on to the save path.
@@ -28,30 +37,18 @@
                     outer.activity.prefs.loginResponse, LoginResponseBean::class.java
             )
             // The submitted values replace the stored ones, for the analytics below and for prefs after the save.
-            outer.activity.viewModelEdit.expertData.value?.let { e ->
+            submittedExpert?.let { e ->
                 outer.activity.obj.data.apply { full_name = e.full_name; call_rate = e.call_rate; chat_rate = e.chat_rate
                     experience = e.experience; languages = e.languages; skills = e.skills; category = e.category }
             }
 
             // Comma separated values; entries stored as the literal "null" are dropped
-            val languages: List<String> = outer.activity.obj?.data?.languages?.split(",")?.map {
-                it.trim()
-            }?.filter {
-                it != "null"
-            } ?: listOf()
+            val languages: List<String> = splitEntries(outer.activity.obj?.data?.languages)
             // Skills, like languages and categories, are split the same way. For example, "Tarot,
             // null" gives [Tarot]. An empty string gives one empty entry, because split always
             // returns at least one item.
-            val skills: List<String> = outer.activity.obj?.data?.skills?.split(",")?.map {
-                it.trim()
-            }?.filter {
-                it != "null"
-            } ?: listOf()
-            val categories: List<String> = outer.activity.obj?.data?.category?.split(",")?.map {
-                it.trim()
-            }?.filter {
-                it != "null"
-            } ?: listOf()
+            val skills: List<String> = splitEntries(outer.activity.obj?.data?.skills)
+            val categories: List<String> = splitEntries(outer.activity.obj?.data?.category)
 
             // Only the exact, case-sensitive value "approved" takes this branch.
             if (outer.activity.obj!!.data.user_status.equals("approved"))
@@ -123,11 +120,63 @@
         }
         else
         {
-            // Every false result shows the name prompt, whichever check failed.
+            // The result carries no reason, so the prompt is worked out from the submitted values.
             Utility.snackBar(
                     outer.activity.findViewById<ConstraintLayout>(R.id.astrologerProfileParentLayout),
-                    "Please enter name to continue"
+                    failurePrompt()
             )
         }
     }
+
+    // A missing name is asked for on its own. Otherwise one sentence names every missing detail.
+    private fun failurePrompt(): String
+    {
+        val expert = submittedExpert ?: return NAME_PROMPT
+
+        if (expert.full_name.isNullOrBlank())
+        {
+            return NAME_PROMPT
+        }
+
+        val missing = mutableListOf<String>()
+        if (expert.call_rate.isNullOrBlank()) missing.add("call rate")
+        if (expert.chat_rate.isNullOrBlank()) missing.add("chat rate")
+        if (expert.experience.isNullOrBlank()) missing.add("experience")
+        if (hasNoEntries(expert.languages)) missing.add("languages")
+        if (hasNoEntries(expert.skills)) missing.add("skills")
+        if (hasNoEntries(expert.category)) missing.add("category")
+
+        // Nothing is empty, so the validation must have objected to one of the values.
+        if (missing.isEmpty())
+        {
+            return CHECK_PROMPT
+        }
+        return "Please enter ${joinLabels(missing)} to continue"
+    }
+
+    // Gives "skills", "call rate and skills" or "call rate, chat rate and skills".
+    private fun joinLabels(labels: List<String>): String
+    {
+        if (labels.size == 1)
+        {
+            return labels.first()
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    // Blank entries are kept, because the reported lists include them.
+    private fun splitEntries(value: String?): List<String>
+    {
+        return value?.split(",")?.map {
+            it.trim()
+        }?.filter {
+            it != "null"
+        } ?: listOf()
+    }
+
+    // True for null, blank text, and values made up only of blank or "null" entries
+    private fun hasNoEntries(value: String?): Boolean
+    {
+        return splitEntries(value).all { it.isEmpty() }
+    }
 }
